The tab bar tests can pass without pinning down the pages they are about. The tab test only checks which tag is visible. A tab that builds a fresh page every time it is tapped, losing its state, would still pass, although the pages are meant to be hidden and shown again. The listener test folds both registrations into one bare assertion. If a page lookup comes back empty, the failure does not say which page is missing, and the checks after destroy prove nothing about it. The tests should fail, and say which page failed, whenever a tab does not bring back its own page or a page under test is missing.

Today eachTabShowsItsPage taps the other three tabs in order and asks shownTab after each tap. shownTab looks up the fragments tagged "0" to "3" and reports the one that is visible. It also fails if two are visible. That proves a fragment with the right tag is on screen. It does not prove it is the same fragment as before. After tapping through to the last tab, the test taps "天气" and expects shownTab to be 0 again. That is the only point where a page "comes back", and it too checks only the tag.

The page handling this activity is meant to have is already visible in the file. shownTab's own comment says the pages that are not shown are "hidden or not added yet". closedPagesStopListening relies on the weather fragment still being found under tag "0" after the calendar tab has been tapped. So the intended behaviour is hide and show, with each page built once. Suppose the activity instead replaced or re-added a page on each tap. The weather page would lose its state and its EventBus registration would churn. The current assertions would not notice. For example, suppose the second tap on "天气" builds a new weather fragment under tag "0". shownTab still returns 0, assertEquals(0, 0) holds, and the test passes. That is the gap I want closed.

The fix in the first test is to remember the fragment found under each tag the first time its tab shows it. I keep these in an array indexed like tabs, so pages[i] is the fragment tagged String.valueOf(i). At launch pages[0] is read right after shownTab has returned 0. That guarantees it is not null, because shownTab only returns 0 when the tag "0" fragment exists and is visible. Inside the first loop, pages[i] is read right after assertEquals(i, shownTab(activity)), so the same reasoning holds for every entry.

After the return to "天気"... after the return to "天气", I add an assertSame of pages[0] against the current tag "0" lookup. Then a second loop taps tabs 1 to 3 again and checks both the visible tag and assertSame against pages[i]. In the earlier example, the rebuilt weather fragment now fails assertSame with the tab label as the message, instead of passing. When nothing is rebuilt, every lookup returns the stored instance and the test passes as before. The second loop starts at 1 rather than 0. Tapping the tab that is already selected might trigger reselect handling, which is not what this test is about, and the return to "天气" has just been checked.

I considered comparing only the weather page, since the old comment singles it out. But "each tab shows its own page" is the test's claim, and the cost of checking all four is one short loop. I also considered asserting that the four stored pages differ from one another. Distinct tags already make that true, so it would add nothing. The "背景" check and the first loop's tag assertions stay exactly as they are. The comment that says "the loop below" now has two loops after it, so it needs to say so. The test's one-line description and the header comment get a sentence about pages coming back unchanged.

The second test has a different weakness. It looks up tags "0" and "2" into Object references and asserts isRegistered(weather) && isRegistered(calendar) in one assertTrue. If either lookup returned null, the failure is a message-less AssertionError that does not say which page was missing or unregistered. The two assertFalse calls after destroy are meant to show that the pages unsubscribed. Against a null reference they cannot show anything about a page, because there is no page. The test also never confirms that tapping "日历" actually landed on the calendar tab before it reads tag "2". It leans on the comment alone.

So I want that test to state its preconditions one at a time. It should check that shownTab on controller.get() returns 2 after the tap, then assertNotNull each page with a name, then assertTrue each registration separately with a message naming the page. The assertFalse calls after destroy get the same kind of messages. None of this loosens anything. Every case that failed before still fails, and the failure now says which page and which step.

shownTab takes a FragmentActivity. The controller holds a TabBarActivity, which the first test already treats as a FragmentActivity and which provides getSupportFragmentManager. Passing controller.get() is therefore in line with how the file already uses it. The EventBus checks keep calling EventBus.getDefault().isRegistered exactly as before, and the destroy sequence pause, stop, destroy is unchanged.

The only new call is assertSame from JUnit's Assert, which needs its own static import next to the existing ones. For the fragment array I follow shownTab and write androidx.fragment.app.Fragment in full, rather than adding a separate import the file has so far done without.

What these tests should pin down afterwards is this. Every tab shows a page under its own tag, and exactly one page is visible at a time. Returning to a tab shows the very fragment it showed the first time. Before the activity is destroyed, both the weather and calendar pages exist and are registered on the default EventBus. After destroy, neither is. A failure in any of these points now names the page involved, instead of leaving it to be worked out from a bare assertion.

@@ -2,13 +2,15 @@
  * Checks the tab bar activity: its four labelled tabs each show one page, and the weather and
  * calendar pages leave the default EventBus when the activity is destroyed. Pages are found
  * through the support FragmentManager by the tags "0" to "3", in the same order as the tab labels,
- * and shownTab reports which of them is visible.
+ * and shownTab reports which of them is visible. A tab tapped again must show the same fragment it
+ * showed the first time, not a new one.
  */
 package com.raldador.ttwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +37,15 @@
         Screens.freshStart();
     }
 
-    /** The bottom bar's four tabs each show their own page, and the first comes back. */
+    /**
+     * The bottom bar's four tabs each show their own page, and every page comes back as the same
+     * fragment when its tab is tapped again.
+     */
     @Test
     public void eachTabShowsItsPage() throws Exception {
         FragmentActivity activity = (FragmentActivity) Screens.launch(
                 new Intent(RuntimeEnvironment.getApplication(), TabBarActivity.class));
-        // The order matters: the loop below expects tabs[i] to show the fragment tagged
+        // The order matters: the loops below expect tabs[i] to show the fragment tagged
         // String.valueOf(i).
         String[] tabs = {"天气", "小组件", "日历", "个人中心"};
         for (String tab : tabs) {
@@ -48,13 +53,25 @@
         }
         // At launch the first page, tag "0", is the only one visible.
         assertEquals(0, shownTab(activity));
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // pages[i] is the fragment tagged String.valueOf(i) the first time its tab shows it.
+        androidx.fragment.app.Fragment[] pages = new androidx.fragment.app.Fragment[tabs.length];
+        pages[0] = fragments.findFragmentByTag("0");
         for (int i = 1; i < tabs.length; i++) {
             Screens.tap(activity, tabs[i]);
             assertEquals(i, shownTab(activity));
+            pages[i] = fragments.findFragmentByTag(String.valueOf(i));
         }
         assertTrue(Screens.findText(activity.getWindow().getDecorView(), "背景") == null);
         Screens.tap(activity, "天气");
         assertEquals(0, shownTab(activity));
+        assertSame(tabs[0], pages[0], fragments.findFragmentByTag("0"));
+        // Every other tab, tapped a second time, shows the page it made the first time.
+        for (int i = 1; i < tabs.length; i++) {
+            Screens.tap(activity, tabs[i]);
+            assertEquals(i, shownTab(activity));
+            assertSame(tabs[i], pages[i], fragments.findFragmentByTag(String.valueOf(i)));
+        }
     }
 
     /** The weather and calendar pages stop listening for settings and events when the screen goes. */
@@ -64,15 +81,21 @@
         // checked.
         ActivityController<TabBarActivity> controller = Robolectric.buildActivity(TabBarActivity.class).setup();
         Screens.tap(controller.get(), "日历");
+        assertEquals(2, shownTab(controller.get()));
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         Object weather = fragments.findFragmentByTag("0");
         Object calendar = fragments.findFragmentByTag("2");
-        assertTrue(EventBus.getDefault().isRegistered(weather) && EventBus.getDefault().isRegistered(calendar));
+        // Without both pages the checks after destroy would prove nothing, so each one must exist
+        // and be registered on its own.
+        assertNotNull("weather page", weather);
+        assertNotNull("calendar page", calendar);
+        assertTrue("weather page registered", EventBus.getDefault().isRegistered(weather));
+        assertTrue("calendar page registered", EventBus.getDefault().isRegistered(calendar));
         // Destroying the activity should unregister both pages; the references taken above stay
         // valid afterwards.
         controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(weather));
-        assertFalse(EventBus.getDefault().isRegistered(calendar));
+        assertFalse("weather page still registered", EventBus.getDefault().isRegistered(weather));
+        assertFalse("calendar page still registered", EventBus.getDefault().isRegistered(calendar));
     }
 
     /** The one tab page that is shown, by its tag; the others are hidden or not added yet. */
